When a password reset link carries a code that fails validation, both GET and POST show the invalid-code page. That page is told nothing about why the code was rejected. It cannot tell a user whose link has expired from one whose link was mistyped or already used, so every case gets the same generic page.

The invalid-code page should receive the reason the code field was rejected, as an error code plus its default message when one exists. It can then explain the problem and point the user to requesting a new link. The normal form and the success flow must stay exactly as they are.

Both handlers in the controller start by asking whether `errors.hasFieldErrors("code")` is true, and if so they return `VIEW_RESET_PASSWORD_INVALID_CODE`. The check is deliberate. The POST comment says it runs before `hasErrors` so that a bad code never shows the form. The outcome, though, carries no information at all. The `Errors` object holds the exact field error that caused the rejection, and it is dropped the moment the view name is returned. The GET handler has no `ModelMap` parameter, so it has nowhere to put anything even if it wanted to.

The invalid-code page therefore renders with only what Spring puts in the model by default: the bound `resetPasswordForm` and the binding result. In principle a template could dig the field error out of the binding result through the form tag library. That ties the page to Spring's binding-result attribute naming and to form-tag machinery on a page that shows no form. A plain, named model attribute is much easier for a template to use and for a test to assert on.

I want the reason to be the primary error code of the first error on the `code` field, `FieldError.getCode()`. That is the stable, message-key-like identifier the validator registered. Next to it I want the default message, when the error has one, so a page without a matching message key still has readable text.

Both values go into the model under two new public constant names. They sit next to `VIEW_RESET_PASSWORD_INVALID_CODE` and `RESET_PASSWORD_SUCCESS`, so templates and tests can refer to them the same way. I am not echoing the rejected code value back. The page has no use for it, and a reset code is better not repeated in output.

Because both handlers make the same decision, the population logic goes into one private helper that takes the `Errors` and the `ModelMap` and returns the invalid-code view name. Each handler's early return becomes a call to it. That keeps the two paths from drifting apart, for instance one handler exposing the message and the other forgetting to.

The GET handler gains a `ModelMap modelMap` parameter. Spring resolves it on its own, so the mapping and the way requests reach the handler do not change. Nothing else in the program calls these handler methods directly; dispatch happens through the request mapping. The POST handler already receives a `ModelMap`, so it only needs to pass it along.

I considered the alternative the POST handler hints at: putting something into the session, the way `SUCCESS_CODE` is stored. That mechanism exists only because the success path redirects and loses the model. The invalid-code path renders a view directly, so the model is the right carrier, and nothing lingers in the session afterwards.

There are three edge cases. First, if a field has several errors, `getFieldError("code")` returns only the first, so only one reason is reported. That matches the page's purpose of explaining one problem, not listing a form's worth. Second, the default message can be null when a validator registers only codes. In that case I skip that attribute rather than storing a null. The helper also tolerates a null field error, although the `hasFieldErrors` check in front of every call makes that unreachable today. Third, errors on other fields are still ignored on this path, exactly as now. The precedence comment in POST stays true. The GET comment I reword slightly so it mentions that the reason travels with the page.

Take a request whose code the validator rejects with an error code such as "expired" and the default message "the link has expired". Today, GET and POST both return "info/resetpasswordinvalidcode", and the model holds only the form and its binding result. With the new lines they return the same view name, and the model also holds `invalidCodeReason` = "expired" and `invalidCodeMessage` = "the link has expired". Now take a POST with a valid code but a password that fails validation. `hasFieldErrors("code")` is false, so the handler still returns "info/resetpassword" with no new attributes. On full success the session attribute, the sign-in and the redirect to "/user/profile" are untouched.

A test should pin down four things. A GET with a rejected code yields the invalid-code view with both attributes set from the first code error. A POST with both a bad code and a bad password still yields the invalid-code view with the code's reason, not the form. An error without a default message sets only the reason. A request with no code error leaves neither attribute in the model.

@@ -20,6 +20,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +38,15 @@
     
     public static final String RESET_PASSWORD_SUCCESS = "resetPasswordSuccess";
     public static final String VIEW_RESET_PASSWORD_INVALID_CODE = "info/resetpasswordinvalidcode";
+    /**
+     * Model attribute holding the primary error code of the rejected code field, exposed to the
+     * invalid-code page so it can explain why the link no longer works.
+     */
+    public static final String INVALID_CODE_REASON = "invalidCodeReason";
+    /**
+     * Model attribute holding the default message of the rejected code field, when it has one.
+     */
+    public static final String INVALID_CODE_MESSAGE = "invalidCodeMessage";
 
     @Inject
     private ResetPasswordService resetPasswordService;
@@ -49,11 +59,12 @@
     @RequestMapping(value = PATH, method = RequestMethod.GET)
     public String handleGet(@Valid
             ResetPasswordForm resetPasswordForm, Errors errors,
-            HttpServletRequest request) throws ServletRequestBindingException {
-        // An error on the code field takes precedence and yields the invalid-code page instead of
-        // the form.
+            HttpServletRequest request, ModelMap modelMap)
+            throws ServletRequestBindingException {
+        // An error on the code field takes precedence and yields the invalid-code page, together
+        // with the reason for the rejection, instead of the form.
         if (errors.hasFieldErrors("code")) {
-            return VIEW_RESET_PASSWORD_INVALID_CODE;
+            return invalidCode(errors, modelMap);
         }
 
         return VIEW;
@@ -65,9 +76,9 @@
             HttpServletRequest request, HttpSession session, ModelMap modelMap)
             throws ServletRequestBindingException {
         // Checked before hasErrors, so a bad code never shows the form, even when other fields are
-        // also invalid.
+        // also invalid. Only the code field's own error is exposed as the reason.
         if (errors.hasFieldErrors("code")) {
-            return VIEW_RESET_PASSWORD_INVALID_CODE;
+            return invalidCode(errors, modelMap);
         }
         if (errors.hasErrors()) {
             return VIEW;
@@ -84,4 +95,21 @@
                 resetPasswordForm.getResetPassword(), request);
         return SUCCESS_VIEW;
     }
+
+    /**
+     * Exposes why the code field was rejected and returns the invalid-code view. Only the first
+     * error on the field is reported; errors on other fields are left out because the page offers
+     * no form to correct them.
+     */
+    private String invalidCode(Errors errors, ModelMap modelMap) {
+        FieldError codeError = errors.getFieldError("code");
+        if (codeError != null) {
+            modelMap.addAttribute(INVALID_CODE_REASON, codeError.getCode());
+            if (codeError.getDefaultMessage() != null) {
+                modelMap.addAttribute(INVALID_CODE_MESSAGE,
+                        codeError.getDefaultMessage());
+            }
+        }
+        return VIEW_RESET_PASSWORD_INVALID_CODE;
+    }
 }
